Today the only way to learn whether an incoming push bundle carries a notification type the app understands is to call the factory's create method and check for null. That builds the full notification object, and its constructor reads all of its fields from the bundle, just to answer a yes/no question. Places that only need to decide whether to handle or drop a push should be able to ask that directly, cheaply, and with the same case-insensitive matching that create uses. The answer must agree with create, and existing create callers must behave exactly as before.

The factory has one entry point, create, which reads "data.TYPE" from the bundle and runs a thirteen-branch if/else chain. Each branch calls equalsIgnoreCase against one NotificationType constant and constructs the matching class with the context and bundle. If the bundle is null, the key is missing, or the value matches no branch, type stays null and create returns null. The comment on the last branch says so outright: an unknown value such as "CHAT_READ" falls past it.

This makes create both the only source of truth for which types are known and the only way to ask the question. A caller that wants to know whether a push is one the app can show has to pay for a full construction. Each notification class's constructor pulls its own fields out of the bundle, and it probably touches the context for strings or resources too. The result is then thrown away when all the caller wanted was a boolean. The receiver returns whatever create gives it, and the chat screen and the score fragment each build one and use it. None of them has a cheap way to filter first.

I want a public static isSupported(Bundle) beside create. It returns true exactly when create would return a non-null object. To answer without constructing anything, the factory needs the set of recognised type strings as data, not only as branch conditions. So I will add a private SUPPORTED_TYPES array that lists the same thirteen constants in the same order as the chain. isSupported walks the array with equalsIgnoreCase, so its matching rule is character for character the rule the chain uses.

I also factor the bundle read into a private readType(Bundle). It returns null for a null bundle and otherwise returns getString("data.TYPE"). Both entry points use it. create no longer calls getString twice, once in the guard and once for the local. It reads once, and its guard becomes a plain null check on dataType. The NullPointerException concern in the existing comment still holds, because equalsIgnoreCase is still called on dataType. I reword that comment so it stays true now that the null comes from readType and not from an inline test.

The code itself suggests another route: turn the chain into a map from lower-cased type to some creator object, and derive both create and isSupported from that one map. That would remove the duplication entirely. But without lambdas each entry becomes an anonymous class of six or seven lines, which is far heavier than the chain it replaces. A Class-keyed map with reflective constructor lookup would be shorter, but it is fragile once the build shrinks or renames classes, and it turns a compile-time link into a runtime failure. I also decided against making the chain compare against a canonical string returned by the array lookup. It would touch every branch and change nothing observable. Leaving the chain as it is keeps create's behaviour unquestionably identical.

The cost of my approach is that the array and the chain can drift apart. If someone adds a branch and forgets the array, isSupported says false for a type that create handles. I address this in three places. The array's Javadoc states the two-way rule. The case-matching comment in the chain tells whoever adds a branch to add the type to SUPPORTED_TYPES as well. The comment on the last branch now says that isSupported reports false for unknown values only as long as the two lists match. The file's opening comment and the class Javadoc also gain a sentence about the new query, so a reader of either learns that create is no longer the only way in.

Two examples show the behaviour. Take a bundle whose "data.TYPE" is "round_play". Today create returns a RoundPlayNotification, because the chain compares with equalsIgnoreCase, so matching ignores case. After the change create returns the same thing. isSupported returns true, because the ROUND_PLAY entry in the array matches under equalsIgnoreCase, and it constructs nothing. Take a bundle whose type is "CHAT_READ". Today create returns null. After the change create still returns null, and isSupported returns false after checking all thirteen entries without a match.

The edge cases follow from readType. A null bundle gives null from create, as it does today, and false from isSupported. A bundle without the key behaves the same way. An empty string is not null, so it enters the chain in create and matches nothing, and it fails every comparison in isSupported. Both entry points agree. I deliberately do not trim whitespace or otherwise widen the matching. The task is to expose the existing rule, not to change which pushes are accepted, and trimming in only one of the two entry points would break the agreement the feature depends on.

Nothing about create's signature, return type, null cases or the class it constructs for any value changes. The receiver, the chat screen and the score fragment compile and get exactly what they get today. The array is a static final of compile-time constants and holds no per-call state. So the claim in the opening comment that create needs no setup or call order still holds, and it holds for isSupported too.

A test should pin the agreement directly. For each of the thirteen NotificationType constants, in its given case and in a lower-cased form, a bundle carrying it should give true from isSupported and a non-null object from create, and the object should be the matching class. For "CHAT_READ", an empty string, a bundle without the key and a null bundle, isSupported should be false and create should return null. If a future branch is added without its array entry, the first half of that test fails for the new constant, provided the test's own list is updated with the new type.

That list in the test is the one place where drift still needs human attention. I accept this for now because the array sits a few lines from the chain and both are commented with the rule. If the set of types keeps growing, the factory should probably move to a single registration table, but that is a larger change than exposing the question callers need answered today.

@@ -3,8 +3,9 @@
  * rule and tap actions. The static create method reads the "data.TYPE" string and compares it
  * case-insensitively against the NotificationType constants in a fixed if/else chain. It then
  * constructs the matching class with the same context and bundle, and that class's constructor
- * pulls its own fields from the bundle. No state is kept between calls, so create needs no setup
- * or call order.
+ * pulls its own fields from the bundle. A companion isSupported check answers, from a list of the
+ * same type strings, whether create would build anything, without constructing it. No state is
+ * kept between calls, so neither method needs setup or call order.
  */
 package com.drabenex.wordcrack.notification;
 
@@ -30,7 +31,8 @@
 /**
  * Maps the "data.TYPE" value of an incoming notification bundle to the matching notification type
  * object. The result is null when the bundle is null, has no type, or when the type matches none of
- * the branches below, so callers must handle null.
+ * the branches below, so callers must handle null. Callers that only need to know whether a bundle
+ * carries a known type can ask isSupported, which gives the same answer without building anything.
  */
 public class NotificationTypeFactory
 {
@@ -41,16 +43,17 @@
     public static BaseNotificationType create(Context context, Bundle notificationInfo)
     {
         BaseNotificationType type = null;
+        String dataType = readType(notificationInfo);
 
-        // The null check on the type value has to come before the chain, because equalsIgnoreCase
-        // is called on dataType and a missing key would otherwise throw a NullPointerException.
-        if (notificationInfo != null && notificationInfo.getString("data.TYPE") != null)
+        // readType gives null for a missing bundle or key, and that has to be caught before the
+        // chain, because equalsIgnoreCase is called on dataType and would otherwise throw a
+        // NullPointerException.
+        if (dataType != null)
         {
-            String dataType = notificationInfo.getString("data.TYPE");
-
             // Matching ignores case, so "round_play" and "Round_Play" both reach
             // RoundPlayNotification. The constants all differ even when case is ignored, so at
             // most one branch can match and the order of the branches does not change the result.
+            // A new branch also needs its type in SUPPORTED_TYPES, or isSupported will deny it.
             if (dataType.equalsIgnoreCase(NotificationType.NEW_GAME))
             {
                 type = new NewGameNotification(context, notificationInfo);
@@ -90,11 +93,70 @@
             } else if  (dataType.equalsIgnoreCase(NotificationType.NUDGE))
             {
                 // An unknown value such as "CHAT_READ" falls past this last branch and leaves type
-                // null.
+                // null; isSupported reports false for it as long as SUPPORTED_TYPES lists exactly
+                // the types handled here.
                 type = new NudgeNotification(context, notificationInfo);
             }
         }
 
         return type;
     }
+
+    /**
+     * Every "data.TYPE" value that create turns into a notification object. Each entry must have a
+     * branch in create, and each branch in create must have an entry here.
+     */
+    private static final String[] SUPPORTED_TYPES =
+    {
+        NotificationType.NEW_GAME,
+        NotificationType.ROUND_PLAY,
+        NotificationType.USER_RESIGN,
+        NotificationType.USER_REJECT,
+        NotificationType.NEW_MESSAGE,
+        NotificationType.YOU_WIN,
+        NotificationType.YOU_LOST,
+        NotificationType.GAME_EXPIRED,
+        NotificationType.INACTIVE_ACC,
+        NotificationType.NEW_APP,
+        NotificationType.USER_INVITE,
+        NotificationType.NEARLY_EXPIRED,
+        NotificationType.NUDGE
+    };
+
+    /**
+     * Tells whether create would build a notification object for this bundle, without building
+     * it. Returns false when the bundle is null, has no type, or has a type create does not know.
+     */
+    public static boolean isSupported(Bundle notificationInfo)
+    {
+        String dataType = readType(notificationInfo);
+
+        if (dataType == null)
+        {
+            return false;
+        }
+
+        for (String supportedType : SUPPORTED_TYPES)
+        {
+            if (dataType.equalsIgnoreCase(supportedType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the "data.TYPE" value of the bundle, or null when the bundle or the value is missing.
+     */
+    private static String readType(Bundle notificationInfo)
+    {
+        if (notificationInfo == null)
+        {
+            return null;
+        }
+
+        return notificationInfo.getString("data.TYPE");
+    }
 }
